An offset view is strict about its bounds: setting a value outside them, or adding an amount that lands outside them, always goes to the bounds check. Callers who just want the closest allowed value have to read the bounds and do the arithmetic themselves.

Please offer a way to get a view that settles on its nearest bound instead, both when setting and when adding. It should use the offset the caller passes, and refuse an offset that pushes just one of the bounds past the int range. Views built through the existing constructors must behave exactly as they do now.

The view has three operations that can meet a bound: read(long,int), write(long,long) and a(long,int). The first two let the wrapped field do its arithmetic, shift the resulting value by the offset and hand it to FieldBounds.check with min and max. The third hands newValue to the same check before subtracting the offset. There is no branch around any of these checks, so every view is strict and a caller has no say in it.

That is fine for parsing or validation, where a bad value should be noticed. It is awkward for code that steps a value up or down and wants to stop at the end. Such code has to fetch the bounds, compare, and for arithmetic predict what the wrapped field is going to do, which is the very thing the view is there to hide.

Take a wrapped field with bounds 1 to 20 and an offset of 99, so the view runs from 100 to 119. Setting 130 today calls FieldBounds.check with 130, 100 and 119, which presumably throws, as the name and arguments suggest. In a lenient view the same call turns 130 into 119 and stores 119 minus 99, which is 20. Setting 100 stores 1 in either kind of view.

Arithmetic works the same way. If read(long,int) on that field produces a result whose wrapped value is 21, the shifted value is 120, and today that goes to the check against 100 and 119. In a lenient view the nearest bound is 119, so the result is passed once more through super.a with 20, and the caller gets a value that reads as 119.

I want the choice to be made when the view is created, not per call. The three operations override methods of the parent with fixed signatures, and code holding the view probably knows it only by its general field type. A flag fixed at construction lets that code stay as it is, and it suits a class whose offset and bounds are already final.

For the entry point I prefer a static factory, pinning, over another constructor. Both public constructors take an offset argument and ignore it, one always using 99 and the other always using 1. A constructor that differed only by a trailing boolean yet did honour its offset would be a trap. A named factory can say in its comment that the offset is applied as given, and the name tells the reader at the call site what sort of view comes back.

It is tempting to make the two constructors honour their argument while I am here. I leave that alone, because callers get 99 or 1 today and may depend on it. Both simply pass false for the new flag, so their offsets, their initial limits and their strictness are what they were.

The two arithmetic methods carry the same check with only a variable name between them. Giving each its own lenient branch would double that repetition, so I route both through one private helper, withinBounds. It computes the shifted value once. For a strict view it calls FieldBounds.check with the same four arguments as before and returns the value untouched, so the outcome there is identical.

For a pinned view the helper asks for the nearest value in bounds and compares it with the shifted one. If they are equal it returns the value directly, without another trip through super.a. That matters beyond saving a call: setting a field to the value it already has ought to be harmless, but I would rather not depend on that for results that were fine to begin with.

When the result does lie outside, the bound is set on the moved result, not on the starting value. Returning the starting value unchanged would be simpler, but it would be wrong for a large step: going from 110 by 50 should end at 119, not stay at 110. Setting the bound on the moved result gives that, and whatever other parts the wrapped field keeps when setting a value are kept from the moved result.

There are limits to what pinning can promise. The wrapped field still does its own work first, so if it refuses an amount itself, that exception passes through as it does today. Likewise, a bound can be valid in general and yet not for one particular value, and then super.a may well object. The view only knows its fixed min and max, so I keep the promise to those and do not try to catch anything.

Overflow deserves more care now that the offset is free. The upper bound is computed as field.write() + offset in plain int arithmetic. With a wrapped maximum of 2147483640 and an offset of 10 the sum wraps to -2147483646, which lands below an ordinary minimum. A strict view with such bounds has no value that fits, but a pinned one would quietly settle on nonsense. So a pinned view whose minimum exceeds its maximum is refused with an IllegalArgumentException. I tie that refusal to the flag, because applying it to everyone could make an existing constructor fail where it succeeds today.

The comments need to follow. The header says the shifted result is checked and that the remaining calls go straight to the wrapped field, so it gains a sentence on pinned views, and it should mention setting as well, since a(long,int) checks too. One thing I still have to check is whether these views are ever serialized: an extra field and a public method would then affect the serialized form, and this class alone does not settle that.

Tests should pin down both kinds side by side on one wrapped field with bounds 1 to 20. For a pinned view with offset 99, setting 130 must read back as 119, setting 50 as 100, and 100 and 119 must be kept. Both arithmetic methods need a case past each end and one inside. A strict view must still reject 130, and a pinned view with offset 5 should report 6 to 25, which shows that the offset is honoured. A last case covers the refused overflow.

@@ -2,7 +2,9 @@
  * Presents a wrapped field with its values shifted by a fixed offset. Getting a value adds the
  * offset, setting one subtracts it before delegating, and the reported minimum and maximum are the
  * wrapped bounds moved by the offset. After read(long,int) and write(long,long) delegate, the
- * shifted result is checked against these bounds with FieldBounds.check. The remaining calls go
+ * shifted result is checked against these bounds with FieldBounds.check, and a(long,int) checks
+ * the new value in the same way before storing it. A view made by pinning does not reject values
+ * outside the bounds in these three calls but settles on the nearest bound. The remaining calls go
  * straight to the wrapped field.
  */
 package o;
@@ -11,18 +13,20 @@
    private final int offset;
    private final int min;
    private final int max;
+   // True when values outside the bounds are moved to the nearest bound instead of being checked.
+   private final boolean pinned;
 
    // The offset argument is not applied; this constructor always uses an offset of 99.
    public OffsetView(KotlinExtensionsawaitResponse21 field, int offset) {
-      this(field, field == null ? null : field.AudioAttributesCompatParcelizer(), 99, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this(field, field == null ? null : field.AudioAttributesCompatParcelizer(), 99, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
    }
 
    // The offset argument is not applied; this constructor always uses an offset of 1.
    public OffsetView(KotlinExtensionsawaitResponse21 field, FieldType type, int offset) {
-      this(field, type, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this(field, type, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
    }
 
-   private OffsetView(KotlinExtensionsawaitResponse21 field, FieldType type, int offset, int min, int max) {
+   private OffsetView(KotlinExtensionsawaitResponse21 field, FieldType type, int offset, int min, int max, boolean pinned) {
       super(field, type);
       if (offset == 0) {
          throw new IllegalArgumentException("The offset cannot be zero");
@@ -42,7 +46,20 @@
          }
 
          this.max = max;
+         this.pinned = pinned;
+         // An offset that carries only one bound past the int range leaves the bounds crossed, and
+         // then there is no nearest bound to settle on.
+         if (pinned && min > max) {
+            throw new IllegalArgumentException("The offset moves a bound out of the int range");
+         }
       }
+   }
+
+   // Returns a view that settles on its nearest bound where other views check and reject. Unlike
+   // the public constructors, this applies the offset as given: wrapped bounds of 1 and 20 with
+   // offset 5 give 6 and 25, and setting 30 then stores 20.
+   public static OffsetView pinning(KotlinExtensionsawaitResponse21 field, FieldType type, int offset) {
+      return new OffsetView(field, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
    }
 
    @Override
@@ -53,36 +70,44 @@
 
    @Override
    public final long read(long value, int amount) {
-      long result = super.read(value, amount);
-      // Checks the shifted value of the result, not the raw wrapped one, against this view's own
-      // bounds.
-      FieldBounds.check(
-         this,
-         super.invoke(result) + this.offset,
-         this.min,
-         this.max
-      );
-      return result;
+      return this.withinBounds(super.read(value, amount));
    }
 
    @Override
    public final long write(long value, long amount) {
-      value = super.write(value, amount);
-      FieldBounds.check(
-         this,
-         super.invoke(value) + this.offset,
-         this.min,
-         this.max
-      );
-      return value;
+      return this.withinBounds(super.write(value, amount));
    }
 
    @Override
    public final long a(long value, int newValue) {
-      // newValue is in the shifted range, so it is checked first and then converted back. For
-      // example, 100 with offset 99 is stored as 1.
-      FieldBounds.check(this, newValue, this.min, this.max);
+      // newValue is in the shifted range, so it is checked or pinned first and then converted back.
+      // For example, 100 with offset 99 is stored as 1.
+      if (this.pinned) {
+         newValue = this.nearestInBounds(newValue);
+      } else {
+         FieldBounds.check(this, newValue, this.min, this.max);
+      }
+
       return super.a(value, newValue - this.offset);
+   }
+
+   // Applies this view's own bounds to a result of the wrapped field's arithmetic. The shifted
+   // value of the result is compared, not the raw wrapped one.
+   private long withinBounds(long result) {
+      int shifted = super.invoke(result) + this.offset;
+      if (this.pinned) {
+         int nearest = this.nearestInBounds(shifted);
+         // A result already inside the bounds is returned as it is.
+         return nearest == shifted ? result : super.a(result, nearest - this.offset);
+      } else {
+         FieldBounds.check(this, shifted, this.min, this.max);
+         return result;
+      }
+   }
+
+   // With bounds 100 and 119, 130 gives 119, 50 gives 100 and 110 stays 110.
+   private int nearestInBounds(int shifted) {
+      return Math.max(this.min, Math.min(this.max, shifted));
    }
 
    @Override
